InsetDrawingFrameLayout spells out its "did the insets change?" check twice, each time as a chain of four edge comparisons followed by the same padding, recording and redraw steps. One chain tests against zero and the other against freshly read values, so a reader must match up every edge to see that they follow one rule, and a slip in either would be easy to miss. Please have the insets handled as one value, with the rule stated once. Padding, redraws, drawing state and what is passed back to the parent must stay exactly as they are.

The inset dispatch has two outcomes, and both end in the same work. When the insets come back consumed, the code compares each side of contentInsets with 0 and, if any differs, sets zero padding, zeroes the record and invalidates. Otherwise it reads four ints, compares each with the matching side of contentInsets, and on any difference pads, records and invalidates. These are the same rule with different target values, but nothing in the code says so.

The cause is that the insets are held as a Rect yet never treated as one. The fresh values live in four loose locals, so the comparison, the padding call and the record all have to name every side again. The sides also appear in varying orders: read as left, right, top, bottom, compared as bottom, top, right, left, and passed as left, top, right, bottom. All of it is correct today, but checking that takes more attention than the rule deserves.

I want one private method that takes the wanted insets as a Rect, returns if they equal contentInsets, and otherwise pads, copies them into the record and invalidates. The consumed case hands it a new Rect, whose four fields are all zero. The other case hands it a Rect built from the four system window getters. Rect.equals compares the four fields for two Rects, which is exactly what the two chains do by hand.

Take a first pass with left 0, top 63, right 0 and bottom 126 while the record is all zero. Under the present lines, 0 != 126 on the bottom side already makes the condition true, so the padding becomes 0, 63, 0, 126, the record follows and the view is invalidated. Under the new lines the two Rects are unequal, so the method goes past the early return and makes the same three calls with the same values. If the same insets arrive again, all four comparisons are false today, and equals is true afterwards. Neither version touches the padding.

Now suppose a consumed pass follows. Today the record still holds top 63 and bottom 126, the chain against 0 is true, and the padding and record go to zero. With the new lines the all-zero Rect differs from the record, and the result is the same. A further consumed pass finds zeros on both sides and does nothing either way. That early exit matters beyond saving work: as the existing comment notes, setPadding requests a layout, which can trigger another dispatch. The comment therefore belongs with the shared check, where it covers both outcomes.

There is a tempting shortcut for the consumed case that I must avoid: asking contentInsets.isEmpty(). Rect treats its fields as corners and calls itself empty when left is not less than right, or top is not less than bottom. The example record has left 0 and right 0, so isEmpty() would be true even though there is 63 of top padding to take back. The four numbers here are distances from the edges, not corners. I want a short remark on the method that builds the Rect, so nobody simplifies in that direction later.

I considered replacing the Rect with a dedicated insets type and the platform getters with a compatibility wrapper. That would name the concept better, but it ties the class to whichever platform or library version supplies the type, and that would have to be checked first. It also brings more change than the awkwardness calls for. Rect is already imported, already the type of the record, and has both the value comparison and the copying set that I need.

I also thought about always reading the four getters, even for consumed insets, and dropping the separate zero case. They probably return zeros then, but the present code states zero outright and does not rely on that. I keep it explicit. The setWillNotDraw calls stay in their own branches as well, since the two outcomes differ there, and so does handing consumed insets back to the parent.

Ownership of the Rect deserves care. The record should be filled by copying, not by pointing the field at the argument, so that two references never share one mutable object. With copying, the field is never reassigned and can be final, which makes the intent plain. The price is one small Rect per dispatch. A dispatch happens on inset changes and layout requests, not on each frame, so I accept that over a reused scratch object that would need its own explanation.

Two comments need to follow the code. The header says that dispatchApplyWindowInsets keeps the last applied insets, which will be the job of the shared method, so I reword that sentence and keep the purposes it gives for the record. The field's comment remains true about starting at zero, and it can add that only one method writes to it. Nothing public changes: the dispatch signature stays, and both new methods are private.

A test should pin the transitions more than the helper. Dispatching 0, 63, 0, 126 should give that padding, repeating it should cause no further setPadding call, and a consumed pass should return the padding to zero. I would also use four distinct values, such as 1, 2, 3 and 4, because a swapped pair of sides only shows when they differ. Last, changing one side at a time should update the padding each time, which covers every part of the comparison that equals takes over.

@@ -1,8 +1,9 @@
 /*
  * Pads this frame by the system window insets it receives and paints a strip the height of the top
- * inset behind the status bar. dispatchApplyWindowInsets keeps the last applied insets in
- * contentInsets. That record lets it skip padding and redraws when nothing changed, and tells
- * onDraw how tall the strip is. Adding a child requests a fresh inset pass, and the strip color
+ * inset behind the status bar. dispatchApplyWindowInsets reduces each pass to one Rect, and
+ * applyContentInsets keeps the last applied one in contentInsets. That record lets it skip
+ * padding and redraws when nothing changed, and tells onDraw how tall the strip is. Adding a
+ * child requests a fresh inset pass, and the strip color
  * comes from the theme's statusBarColor attribute, black if it is missing.
  */
 package com.solrenix.jumbolottolibrary.ui.common;
@@ -29,9 +30,10 @@
 public class InsetDrawingFrameLayout extends FrameLayout {
 
     /**
-     * Insets last applied as padding; all zero until the first unconsumed pass.
+     * Insets last applied as padding; all zero until the first unconsumed pass. Only
+     * applyContentInsets writes to it, by copying the new values in.
      */
-    private Rect contentInsets = new Rect();
+    private final Rect contentInsets = new Rect();
     private ColorDrawable statusBarBackground = new ColorDrawable();
 
     public InsetDrawingFrameLayout(Context context, AttributeSet attrs) {
@@ -47,34 +49,36 @@
         // any earlier padding.
         if (newInsets.isConsumed()) {
             setWillNotDraw(true);
-            if (contentInsets.bottom != 0 || contentInsets.top != 0 ||
-                    contentInsets.right != 0 || contentInsets.left != 0) {
-                setPadding(0, 0, 0, 0);
-                contentInsets.set(0, 0, 0, 0);
-                invalidate();
-            }
+            applyContentInsets(new Rect());
         } else {
             // Set view to draw and get inset information
             setWillNotDraw(false);
-
-            int left = newInsets.getSystemWindowInsetLeft();
-            int right = newInsets.getSystemWindowInsetRight();
-            int top = newInsets.getSystemWindowInsetTop();
-            int bottom = newInsets.getSystemWindowInsetBottom();
-            // Padding and invalidation run only on a change, because setPadding requests a new
-            // layout, which can trigger another inset dispatch.
-            if ((contentInsets.bottom != bottom) || (contentInsets.top != top) ||
-                    (contentInsets.right != right) || (contentInsets.left != left)) {
-                setPadding(left, top, right, bottom);
-                contentInsets.set(left, top, right, bottom);
-                invalidate();
-            }
+            applyContentInsets(systemWindowInsetsOf(newInsets));
 
             // The parent receives consumed insets, so it does not apply them a second time.
             newInsets = newInsets.consumeSystemWindowInsets();
         }
 
         return newInsets;
+    }
+
+    /**
+     * Pads this view by the given insets, records them in contentInsets and requests a redraw.
+     * Does nothing when they equal the insets applied last.
+     *
+     * @param newContentInsets distances to pad by on each side; all zero removes the padding
+     */
+    private void applyContentInsets(Rect newContentInsets) {
+        // Padding and invalidation run only on a change, because setPadding requests a new
+        // layout, which can trigger another inset dispatch.
+        if (contentInsets.equals(newContentInsets)) {
+            return;
+        }
+
+        setPadding(newContentInsets.left, newContentInsets.top,
+                newContentInsets.right, newContentInsets.bottom);
+        contentInsets.set(newContentInsets);
+        invalidate();
     }
 
     @Override
@@ -108,4 +112,13 @@
         setStatusBarBackgroundColor(styledAttrs.getColor(0, Color.BLACK));
         styledAttrs.recycle();
     }
+
+    /**
+     * Reads the system window insets into one Rect. Its fields are distances from the edges, not
+     * corners, so Rect.isEmpty() does not tell whether any inset is set.
+     */
+    private static Rect systemWindowInsetsOf(WindowInsets insets) {
+        return new Rect(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+    }
 }
